When an activity has more than one speaker-status participant group and the first one has no participants, the activity ends up with no speaker, even though a later speaker group lists one. A speaker group whose participant array is missing also breaks the whole schedule conversion. The speaker should come from the first speaker group that actually has participants, and empty or missing groups should be passed over.

The speaker lookup in convertActivity filters participantGroups down to the groups whose statusId equals STATUS_SPEAKER. It then looks only at the first of them. If that group's participants array is empty, the item gets no speaker and the remaining speaker groups are never consulted. If the array is null, reading participants.length throws a NullPointerException. That exception happens inside the stream's map, so it escapes the conversion of the whole list: one malformed activity costs the user the entire program or section. The root cause is that the check for "has a participant" runs after the group has already been chosen, when it should be part of choosing the group.

My fix is to fold the usability test into the filter itself. A group now qualifies only when its status is STATUS_SPEAKER and its participants array is non-null and non-empty. The first such group is taken with findFirst().orElse(null) from the same annimon Stream library the method already uses. The list plus isEmpty check becomes a single null check, and the separate length check disappears because the filter guarantees a first participant exists. I considered keeping toList() and looping over the matches. That would keep the three-level nesting for no gain, and the selection is naturally a "first matching element" question.

Everything after the participant is chosen stays as it is. The type-2 attribute still fills the image argument and the type-1 attribute the rank argument, with an empty string when nothing matches. Those lines only lose one level of nesting. The outer null check on participantGroups stays, because Stream.of on a null source would fail. The comment above the block describes the old rule, so it has to be rewritten to state the new one. No caller-visible signature changes. convertFromServerModel still returns a list of the same length, and only the speaker field differs for activities that previously had an empty first speaker group.

Two examples. Take groups [status 3 with no participants, status 3 with participant P]. Today this yields an item with no speaker; afterwards the speaker is P. Take groups [status 3 with participants null]. Today the conversion of every item fails with a NullPointerException; afterwards that item simply has no speaker and the rest convert normally. A group with status 3 and participants [A, B], listed first, still yields speaker A in both versions. A non-speaker group with participants placed before a speaker group is still ignored in both.

Tests should pin down several cases: the skip-empty-first-group case, the null participants case not throwing, the ordinary single speaker group, and an activity with only non-speaker groups getting no speaker. A null attributes array on the chosen participant is a separate matter, and I leave it alone here.

@@ -242,33 +242,34 @@
                     item.setVenueId(activity.activity.activityVenueId);
                     item.setVenueName(activity.activity.activityVenueName);
                     item.setKind(activity.activity.kind);
-                    // The speaker comes from the first group with status STATUS_SPEAKER and that
-                    // group's first participant; items with no such group or an empty participant
-                    // array get no speaker.
+                    // The speaker is the first participant of the first group with status
+                    // STATUS_SPEAKER that has any participants; a speaker group with a null or
+                    // empty participant array is skipped, and items with no usable group get no
+                    // speaker.
                     if (activity.activity.participantGroups != null) {
-                        List<ParticipantGroupDto> speakerGroup = Stream.of(activity.activity.participantGroups)
-                                .filter(e -> e.statusId == STATUS_SPEAKER)
-                                .toList();
-                        if (speakerGroup != null && !speakerGroup.isEmpty()) {
-                            if (speakerGroup.get(0).participants.length > 0) {
-                                ParticipantGeneralDto participant = speakerGroup.get(0).participants[0];
-                                // The first attribute of type 2 fills the image argument and the
-                                // first of type 1 the rank argument of ScheduleItemSpeaker; an
-                                // empty string is passed when none matches.
-                                List<PartAttributesValueDto> imageList = Stream.of(participant.attributes)
-                                        .filter(e -> e.attributeType == 2)
-                                        .toList();
-                                List<PartAttributesValueDto> rankList = Stream.of(participant.attributes)
-                                        .filter(e -> e.attributeType == 1)
-                                        .toList();
-
-                                item.setSpeaker(new ScheduleItemSpeaker(participant.id,
-                                        participant.name, participant.surname,
-                                        participant.patronymic, participant.guid, participant.imageId,
-                                        imageList != null && !imageList.isEmpty() ? imageList.get(0).value : "",
-                                        rankList != null && !rankList.isEmpty() ? rankList.get(0).value : "")
-                                );
-                            }
+                        ParticipantGroupDto speakerGroup = Stream.of(activity.activity.participantGroups)
+                                .filter(e -> e.statusId == STATUS_SPEAKER
+                                        && e.participants != null && e.participants.length > 0)
+                                .findFirst()
+                                .orElse(null);
+                        if (speakerGroup != null) {
+                            ParticipantGeneralDto participant = speakerGroup.participants[0];
+                            // The first attribute of type 2 fills the image argument and the
+                            // first of type 1 the rank argument of ScheduleItemSpeaker; an
+                            // empty string is passed when none matches.
+                            List<PartAttributesValueDto> imageList = Stream.of(participant.attributes)
+                                    .filter(e -> e.attributeType == 2)
+                                    .toList();
+                            List<PartAttributesValueDto> rankList = Stream.of(participant.attributes)
+                                    .filter(e -> e.attributeType == 1)
+                                    .toList();
+
+                            item.setSpeaker(new ScheduleItemSpeaker(participant.id,
+                                    participant.name, participant.surname,
+                                    participant.patronymic, participant.guid, participant.imageId,
+                                    imageList != null && !imageList.isEmpty() ? imageList.get(0).value : "",
+                                    rankList != null && !rankList.isEmpty() ? rankList.get(0).value : "")
+                            );
                         }
                     }
                     return item;
